The sign-in API interface repeats its server path prefixes by hand in every endpoint, and endpoints of the same prefix are scattered through the interface. Reading abnormal records and handling them sit far apart, for example, and sign-out comes after the early hours applications. A mistyped prefix only shows up when the request fails, and moving a route group means touching many strings. Please have each prefix written once and keep the endpoints of one prefix together. Every request must still go to exactly the same path, and method names, parameters and return types must stay as they are.

The interface declares twelve endpoints, and each `@POST` carries its whole path as a literal. Six of them begin with `courseSign/api/signInfo`, four with `courseSign/api/sign` and two with `courseSign/api/earlyRecord`. The KDoc above the interface already describes these three prefixes as the structure of the API, but nothing in the code expresses that structure. It exists only as text copied twelve times, and the compiler has no opinion on whether the copies agree.

That matters for two reasons. A slip in one literal compiles cleanly and surfaces only when that request is sent. The prefixes are also easy to confuse, because `courseSign/api/sign` is itself the beginning of `courseSign/api/signInfo`. Someone who replaces the first across the file also changes the second without meaning to. With a named prefix, a misspelt name is a compile error, and changing one group cannot leak into another.

The order of the declarations adds to this. The first four belong to `signInfo`, then two `sign` calls follow, then `getSignAbnormalList` goes back to `signInfo`, then comes another `sign` call, then the two `earlyRecord` calls, then `codeHolderSignOut` under `sign`, and finally `handlingAbnormal` under `signInfo`. Fetching abnormal records and handling them are two halves of one job, yet four other declarations stand between them. I want three runs, one for each prefix: `signInfo` first because the file already opens with it, then `sign`, then `earlyRecord`.

For the prefixes I use private top-level `const val` declarations above the interface. An annotation argument has to be a compile-time constant, and a string template made only of `const` values qualifies, so `"$SIGN_PATH/getSignCode"` is accepted by `@POST`. The shared `courseSign/api` part gets its own constant, `SIGN_ROOT`, and the three prefixes are built from it. A companion object would also work, but its constants would be open to every user of `SignApi` unless each were marked private, and the interface would gain a member that has nothing to do with requests. Private top-level constants keep the paths a detail of this file.

I considered splitting the interface into three, one for each prefix, and I reject that. `SignAbnormalVM` and `SignCodeVM` each create a single service from `SignApi::class.java`, and `SignStatisticsVM` calls `getSignStatisticInfo(params)` on its service. A split would make callers choose between services for no gain to them. Joining the pieces again through a parent interface is no way out, since Retrofit has long restricted service interfaces that extend others. Keeping one flat interface leaves those callers untouched.

Two examples show that the paths come out the same. `getSignCodeMsg` carries the literal `courseSign/api/sign/getSignTime` today. Under the new lines `SIGN_ROOT` gives `courseSign/api`, `SIGN_PATH` gives `courseSign/api/sign`, and the annotation value becomes `courseSign/api/sign/getSignTime`. `handlingAbnormal` goes the same way through `SIGN_INFO_PATH`, giving `courseSign/api/signInfo/handlingAbnormal`, which is the string it has now. The compiler folds the templates, so Retrofit reads a plain finished string in both cases and nothing is assembled at run time.

Slashes are the detail most likely to go wrong. None of the present paths starts with a slash, and I keep it that way, because Retrofit resolves a path with a leading slash against the host and drops any path in the base URL. The constants also carry no trailing slash. The separator is always written in the template, so there is one convention and no risk of a doubled or missing slash. Moving declarations around is safe as well, because Retrofit resolves each call from the method being invoked and not from its position in the interface.

I leave the odd names alone. `savaInfo` and `savaApplyClassInfo` look like misspellings, but the first is a route the server has to recognise and the second is a method other code probably calls. The same goes for methods whose names differ from their path, such as `codeHolderSignOut` posting to `qrcodeHolderSignOutConfirm`. The KDoc keeps its warning about that mismatch. Its opening sentence changes to point at the constants and to state the order of the groups, so the prefixes are not spelled out a second time in prose.

A test should read the `POST` annotation from each method of `SignApi` by reflection and compare its value with a table of the twelve full paths. The table has to hold complete literals and not reuse the constants, otherwise a mistake in a constant would pass unnoticed. It should also check that the set of annotated methods matches the table exactly, so an endpoint lost while regrouping is caught. That needs no server, and it pins down the one thing that must not move, which is where each request goes.

@@ -26,61 +26,78 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// Path prefixes of the sign-in service. They have no leading slash, so Retrofit resolves them
+// against the whole base url, and no trailing slash, so each endpoint writes its own separator.
+private const val SIGN_ROOT = "courseSign/api"
+
+// sign records, sign lists and abnormal records
+private const val SIGN_INFO_PATH = "$SIGN_ROOT/signInfo"
+// sign codes, course info and sign-out
+private const val SIGN_PATH = "$SIGN_ROOT/sign"
+// early hours applications
+private const val EARLY_RECORD_PATH = "$SIGN_ROOT/earlyRecord"
+
 /**
- * Endpoints sit under three prefixes: courseSign/api/sign, courseSign/api/signInfo and
- * courseSign/api/earlyRecord. Method names do not always match the path. For example,
+ * Endpoints are grouped by path prefix: [SIGN_INFO_PATH], [SIGN_PATH] and [EARLY_RECORD_PATH],
+ * in that order. Method names do not always match the path. For example,
  * getSignCodeMsg posts to getSignTime and codeHolderSignOut posts to qrcodeHolderSignOutConfirm.
  * savaApplyClassInfo, codeHolderSignOut and handlingAbnormal return BaseResult<Any>, so callers
  * get no typed data back from them.
  */
 interface SignApi {
 
+    //---------- signInfo：签到记录、签到列表、签到异常 ----------
+
     //获取签到记录列表
-    @POST("courseSign/api/signInfo/getSignStatisticInfo")
+    @POST("$SIGN_INFO_PATH/getSignStatisticInfo")
     fun getSignStatisticInfo(@Body body: RequestBody): Call<BaseResult<SignStatisticsModel>>
 
     //获取学员签到记录
-    @POST("courseSign/api/signInfo/signUserList")
+    @POST("$SIGN_INFO_PATH/signUserList")
     fun getSignUserList(@Body body: RequestBody): Call<BaseResult<SignUserModel>>
 
     //学员端-获取签到统计列表
-    @POST("courseSign/api/signInfo/getStudentSignList")
+    @POST("$SIGN_INFO_PATH/getStudentSignList")
     fun getStudentSignList(@Body body: RequestBody): Call<BaseResult<PageResult<ArrayList<SignStatisticsListModel>>>>
 
     //管理端-获取签到列表
-    @POST("courseSign/api/signInfo/getTeacherSignList")
+    @POST("$SIGN_INFO_PATH/getTeacherSignList")
     fun getTeacherSignList(@Body body: RequestBody): Call<BaseResult<PageResult<ArrayList<SignStatisticsListModel>>>>
 
+    //获取签到异常情况
+    @POST("$SIGN_INFO_PATH/getSignAbnormalList")
+    fun getSignAbnormalList(@Body body: RequestBody): Call<BaseResult<ArrayList<SignAbnormalModel>>>
+
+    //处理签到异常
+    @POST("$SIGN_INFO_PATH/handlingAbnormal")
+    fun handlingAbnormal(@Body body: RequestBody): Call<BaseResult<Any>>
+
+    //---------- sign：签到码、课程信息、签退 ----------
+
     //获取课程二维码
-    @POST("courseSign/api/sign/getSignCode")
+    @POST("$SIGN_PATH/getSignCode")
     fun getSignCode(@Body body: RequestBody): Call<BaseResult<SignCodeModel>>
 
     //获取签到码
-    @POST("courseSign/api/sign/getSignTime")
+    @POST("$SIGN_PATH/getSignTime")
     fun getSignCodeMsg(@Body body: RequestBody): Call<BaseResult<SignCodeMsgModel>>
 
-    //获取签到异常情况
-    @POST("courseSign/api/signInfo/getSignAbnormalList")
-    fun getSignAbnormalList(@Body body: RequestBody): Call<BaseResult<ArrayList<SignAbnormalModel>>>
-
     //获取课程信息
-    @POST("courseSign/api/sign/getSignCourseInfo")
+    @POST("$SIGN_PATH/getSignCourseInfo")
     fun getSignCourseInfo(@Body body: RequestBody): Call<BaseResult<SignCourseInfoModel>>
 
+    //签退
+    @POST("$SIGN_PATH/qrcodeHolderSignOutConfirm")
+    fun codeHolderSignOut(@Body body: RequestBody): Call<BaseResult<Any>>
+
+    //---------- earlyRecord：学时申请 ----------
+
     // 学时申请
-    @POST("courseSign/api/earlyRecord/savaInfo")
+    @POST("$EARLY_RECORD_PATH/savaInfo")
     fun savaApplyClassInfo(@Body body: RequestBody): Call<BaseResult<Any>>
 
     // 学时申请详情
-    @POST("courseSign/api/earlyRecord/getEarlyInfo")
+    @POST("$EARLY_RECORD_PATH/getEarlyInfo")
     fun getEarlyInfo(@Body body: RequestBody): Call<BaseResult<SignAheadApplyDetailModel>>
 
-    //签退
-    @POST("courseSign/api/sign/qrcodeHolderSignOutConfirm")
-    fun codeHolderSignOut(@Body body: RequestBody): Call<BaseResult<Any>>
-
-    //处理签到异常
-    @POST("courseSign/api/signInfo/handlingAbnormal")
-    fun handlingAbnormal(@Body body: RequestBody): Call<BaseResult<Any>>
-
 }
